The "get auth code" button's 60-second wait does not survive the screen being recreated. Rotating the device or changing system settings mid-countdown, or the system rebuilding the screen after the process was killed, brings the button back enabled. The user can then request a new code straight away, although the server was asked for one only seconds before. The countdown should resume with the correct number of seconds left and stay disabled until the original minute is over. It should also end on time even when a tick arrives late.

Today the countdown lives entirely in instance state of the activity: an int `countdown` starting at 60, and a main-looper `countdownHandler` that lowers it by one on each tick and reschedules itself with a fixed 1000 ms delay. When `Api.sendAuthCode` answers with status 1, the button is disabled, shows "60s", and the first tick is queued. On the 60th tick `countdown` drops to zero, is reset to 60, and the button is enabled again with "获取验证码".

The gap is recreation. When the activity is destroyed for a configuration change, `onDestroy` clears the handler's pending ticks with `removeCallbacksAndMessages(null)`. That is right for the old instance. But nothing records that a countdown was running. The new instance starts with `countdown = 60`, and the button comes out of the layout in its default state, probably enabled and showing the request text. Nothing disables it again. The typed phone number does come back, because an EditText with an id restores its own text. So the user is looking at the same number with a live button, seconds after a code was sent.

Take a concrete case. A code is sent, 35 ticks have run and the button reads "25s", and then the user rotates the phone. Under the present lines the new screen shows an enabled button, and tapping it sends another code request at once. With the intended behaviour the new screen shows "25s", disabled, and keeps counting down from there. The button is re-enabled at the same moment it would have been without the rotation.

The second weakness is smaller but follows from the same design. Each tick subtracts exactly one second regardless of how late it actually ran. If the main thread is busy, for example while `TaskRewardDialog` or another heavy layout is inflating, late ticks push the whole countdown back, and it can take noticeably more than a minute. Once I have to carry the countdown across recreation anyway, I need a representation that is independent of tick count. The natural one is an absolute end time.

So the core of the change is a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button should be re-enabled, with 0 meaning no countdown is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the clock or the time zone cannot shorten or stretch the wait. The seconds shown are then derived from the deadline on every update: the remaining milliseconds, rounded up to whole seconds. Right after a send the remaining time is 60000 ms, which gives 60 and the label "60s", exactly what the button shows today.

The alternative the code suggests is to save just the int `countdown` in the bundle and resume from it. I reject that because it ignores the time the recreation itself took, and after process death that time can be arbitrary. A saved 25 restored ten seconds later would still show 25, and the user would wait longer than the server requires. Saving the deadline avoids both problems.

To keep the countdown exact, each tick is scheduled to land on the next whole-second boundary instead of a flat 1000 ms later. With `countdown` holding the rounded-up seconds, the remaining time lies in the half-open range from (countdown − 1) × 1000 to countdown × 1000 ms. The delay to the next boundary is remaining − (countdown − 1) × 1000, which is always between just above 0 and 1000 ms. Right after a send that delay is exactly 1000, so the first tick still comes one second later, as it does now. A tick that runs late simply finds less time remaining, shows the right number, and schedules the next boundary sooner. Because Handler never delivers early, a tick at a boundary sees the previous second's value drop by one, and the 60th second of a normal run still ends at remaining ≤ 0, where the button is reset.

For the plumbing I override `onSaveInstanceState` and `onRestoreInstanceState`. In save, I store the deadline under a private key only when it is non-zero. In restore, after calling super, I read it back and restart the countdown from it. Using `onRestoreInstanceState` rather than the bundle in `onCreate` matters here. `initView` receives no bundle, `onRestoreInstanceState` runs after `onCreate`, where ButterKnife has probably already bound `mGetAuthCode`, and it runs after the view hierarchy state has been restored. So my `setEnabled`/`setText` calls are the last word on the button. It remains to be checked that `BaseActivity` does not override these two methods with a wider visibility. The standard Activity declares them protected, and I declare them the same way.

One edge case comes from the choice of clock. `elapsedRealtime` restarts at boot, and a saved state can outlive a reboot when the system restores a task. The saved deadline could then lie far beyond the current uptime, and the button would stay locked for a long time. I clamp the restored deadline to at most one full countdown from now, so the worst case is a single normal minute. A deadline that has already passed is handled by the same update path: the remaining time is zero or negative, so the rounded seconds are at most zero. The button is then enabled with the request text, the deadline goes back to 0, and no tick is scheduled.

Starting a countdown, both after a successful send and on restore, goes through one method. It sets the deadline, removes any queued tick with `removeMessages(countdownWhat)` so two chains can never run at once, updates the button, and schedules the next tick only if time remains. The update method returns whether the countdown is still running. The handler uses that to decide whether to reschedule, and it still ignores any message whose `what` is not `countdownWhat`. The reset branch keeps today's visible result, the enabled button with "获取验证码". It also sets `countdown` back to the full length, so the field's meaning stays close to what its comment says. I replace the literal 60 with a named constant, because it is now needed in four places: the initial value, the reset, the start after a send, and the restore clamp.

`onDestroy` stays as it is. It still drops pending ticks, and that is still correct, because the deadline, not the queued message, is what carries the countdown into the next instance. The class header comment currently describes the countdown fields as shared between the send-code callback and the handler, with `onDestroy` clearing ticks. I extend it to say that the countdown runs against a deadline and resumes after recreation, so it does not undersell the new behaviour. The send-success comment about "60s" and the one-second first tick is rewritten to point at the new start path. Nothing visible to callers changes. `LoginActivity` still starts the screen with a plain intent, and the generated binding still calls `OnGetAuthCodeClick` and `onCompleteClick`, whose names and signatures stay.

A test should pin down several things. A fresh send shows "60s", disables the button, and re-enables it once the deadline passes. Recreating the activity mid-countdown restores a disabled button whose label matches the seconds left, rounded up. A saved deadline already in the past restores an enabled button with the request text. An implausibly distant saved deadline is clamped to at most 60 seconds. With a Robolectric-style controllable clock and looper, a delayed tick should also not extend the total wait beyond the deadline.

@@ -5,14 +5,17 @@
  * reward for the returned task, which refreshes the app user, shows a reward dialog that closes
  * the screen when dismissed, and posts a message with what 10016 on EventBus. The countdown fields
  * are shared between the send-code callback and a main-looper Handler, and onDestroy clears that
- * handler's pending ticks.
+ * handler's pending ticks. The countdown runs against an elapsedRealtime deadline that is kept in
+ * the saved instance state, so a recreated screen resumes it with the seconds actually left.
  */
 package com.cynezo.yuekan.user.login;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +44,25 @@
 
 public class BindPhoneNumActivity extends BaseActivity {
 	/**
-	 * Seconds left before the auth code button is enabled again; it is set back to 60 when it
-	 * reaches zero, so the next send starts a full countdown.
-	 */
-	private int countdown = 60;
+	 * Length of one countdown in seconds, after which the auth code button is enabled again.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * Seconds left before the auth code button is enabled again, as last shown on the button; it
+	 * is set back to COUNTDOWN_SECONDS when it reaches zero, so the next send starts a full
+	 * countdown.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+	 * countdown is running. Every tick derives the seconds left from it, so late ticks do not
+	 * stretch the countdown, and it is what carries the countdown over a recreation of the screen.
+	 */
+	private long countdownDeadline = 0;
 	/**
 	 * Message code used for every countdown tick, so handleMessage ignores any other message.
 	 */
@@ -214,12 +232,9 @@
 					JSONObject resultData = JsonUtil.getJSONObject(response, "ResultData");
 					int status = JsonUtil.getInt(resultData, "status");
 					if (status == 1) {
-						// Disables the button and shows the full count, for example "60s", then
-						// schedules the first tick one second later; after that the handler
-						// reschedules itself.
-						mGetAuthCode.setEnabled(false);
-						mGetAuthCode.setText(String.format(Locale.getDefault(), "%ds", countdown));
-						countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
+						// Starts a full countdown: the button is disabled and shows "60s", and
+						// the first tick follows one second later.
+						startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 					} else {
 						YueKan.toast(YueKan.FAIL, JsonUtil.getString(resultData, "msg"));
 					}
@@ -234,26 +249,80 @@
 		});
 	}
 	
+	/**
+	 * Runs the countdown until deadline, replacing any tick that is still queued, and schedules
+	 * the next tick only while time is left.
+	 */
+	private void startCountdown(long deadline) {
+		countdownDeadline = deadline;
+		countdownHandler.removeMessages(countdownWhat);
+		if (updateCountdown()) {
+			scheduleNextTick();
+		}
+	}
+
+	/**
+	 * Shows the seconds left until countdownDeadline, rounded up, on the disabled button; once
+	 * none are left it resets countdown, enables the button, shows the request text again and
+	 * returns false.
+	 */
+	private boolean updateCountdown() {
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		countdown = (int) ((remainingMillis + 999) / 1000);
+		if (countdown <= 0) {
+			countdown = COUNTDOWN_SECONDS;
+			countdownDeadline = 0;
+			mGetAuthCode.setEnabled(true);
+			mGetAuthCode.setText("获取验证码");
+			return false;
+		}
+		mGetAuthCode.setEnabled(false);
+		mGetAuthCode.setText(String.format(Locale.getDefault(), "%ds", countdown));
+		return true;
+	}
+
+	/**
+	 * Schedules the next tick for the moment the shown number of seconds drops by one, which is
+	 * at most one second away.
+	 */
+	private void scheduleNextTick() {
+		long untilNextSecond = countdownDeadline - SystemClock.elapsedRealtime()
+				- (countdown - 1) * 1000L;
+		countdownHandler.sendEmptyMessageDelayed(countdownWhat, Math.max(untilNextSecond, 0));
+	}
+
 	// Ticks once per second until the auth code button can be used again.
 	private Handler countdownHandler = new Handler(Looper.getMainLooper()){
-		// Each tick lowers countdown by one: starting from 60 the label reads 59s down to 1s, and
-		// the 60th tick resets countdown to 60, enables the button and shows the request text
-		// again.
+		// Each tick refreshes the label from the deadline: after a send it reads 59s down to 1s,
+		// and the tick at the deadline resets countdown, enables the button and shows the request
+		// text again.
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == countdownWhat) {
-				countdown -= 1;
-				if (countdown <= 0) {
-					countdown = 60;
-					mGetAuthCode.setEnabled(true);
-					mGetAuthCode.setText("获取验证码");
-				} else {
-					mGetAuthCode.setText(String.format(Locale.getDefault(), "%ds", countdown));
-					countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
-				}
+			if (msg.what == countdownWhat && updateCountdown()) {
+				scheduleNextTick();
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline > 0) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			// elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far
+			// ahead; the restored countdown never waits longer than one full countdown.
+			startCountdown(Math.min(deadline,
+					SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L));
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
